Every request path in the book endpoint interface repeats the same service prefix, "RestServiceImpl.svc/json/", as a literal typed out seven times. If the service location changes, someone has to find and retype it in every annotation, and one typo breaks a single call quietly. The prefix should be written once, and every call must still hit exactly the same URLs as today.

Each of the seven methods carries a Retrofit @GET annotation whose string starts with the same fragment, "RestServiceImpl.svc/json/", followed by the operation name and its placeholders. The operation names and placeholders really differ per call. The prefix does not: it names where the service lives, and it is one fact copied seven times. Copied literals like this tend to drift. A later edit could fix one copy and miss another, or someone could add a method with a slightly different spelling. Because these are plain strings, nothing catches that until a request returns a 404.

The clean idiom is a single compile-time constant on the interface, used by concatenation inside each annotation. Java accepts `SERVICE_PATH + "getJsonEbookInfoList/..."` as an annotation value because both operands are constant expressions. Retrofit reads the annotation at runtime and sees exactly the same combined string as before. A field on an interface is implicitly public, static and final, so the declaration stays short.

I considered going further and also pulling out the shared paging tail, "/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}". I am not doing that. It would move placeholder names away from the @Path parameters that have to match them, so a reader could no longer check each annotation against its parameter list at a glance. The operation names also stay inline, since each is used once. Moving the prefix into the Retrofit base URL is another option, but that lives in the client setup, which probably serves other endpoint interfaces too, so this file cannot safely assume it.

Two details matter. The constant must keep the trailing slash and must not gain a leading one. Retrofit resolves a path that starts with '/' against the host root, which would silently drop any path in the base URL. The other detail is the new public name on the interface. It adds a member but removes or renames nothing, so existing callers keep compiling. For example, the category screen calls getJsonEbookInfoListByCategoryID with its four strings, and the favourites screen calls getJsonEbookInfoListByMigrateBookIDs with two; both stay unchanged. The class Javadoc says nothing about the prefix, so no comment becomes false. The comment on the constant says why it exists.

As an example, getJsonEbookInfoList("0", "10", "abc") today builds the relative path RestServiceImpl.svc/json/getJsonEbookInfoList/0/10/abc. With the constant, it builds the identical string. Likewise, getJsonEbookInfoListByMigrateBookIDs("12,13", "abc") gives RestServiceImpl.svc/json/getJsonEbookInfoListByMigrateBookIDs/12,13/abc both before and after. A test should create the interface on a Retrofit instance with a fixed base URL, build one request per method with sample arguments, and assert the full request URLs. That pins down that all seven still resolve under the prefix, with no doubled or missing slash.

@@ -20,10 +20,16 @@
  */
 public interface BookEndPoint {
     /**
+     * Service location shared by every call below. It has no leading slash, so paths stay relative
+     * to the client's base URL, and it keeps its trailing slash so operation names append directly.
+     */
+    String SERVICE_PATH = "RestServiceImpl.svc/json/";
+
+    /**
      * The book name becomes a path segment as given, so a name containing '/' or spaces splits or
      * breaks the URL unless the caller encodes it first.
      */
-    @GET("RestServiceImpl.svc/json/getJsonEbookInfoListByBookName/{strBookName}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonEbookInfoListByBookName/{strBookName}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
     Call<List<Book>> getJsonEbookInfoListByBookName(
             @Path(value = "strBookName", encoded = true) String strBookName,
             @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
@@ -35,7 +41,7 @@
      * Takes the same two paging segments as the name search, even though it selects by a single
      * ID.
      */
-    @GET("RestServiceImpl.svc/json/getJsonEbookInfoListByBookID/{strBookID}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonEbookInfoListByBookID/{strBookID}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
     Call<List<Book>> getJsonEbookInfoListByBookID(
             @Path(value = "strBookID", encoded = true) String strBookID,
             @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
@@ -47,7 +53,7 @@
      * The update time is passed as a raw string in whatever format the service expects, so any
      * spaces or slashes in it must be escaped by the caller.
      */
-    @GET("RestServiceImpl.svc/json/getJsonEbookInfoListByUpdateDateTime/{strUpdateDateTime}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonEbookInfoListByUpdateDateTime/{strUpdateDateTime}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
     Call<List<Book>> getJsonEbookInfoListByUpdateDateTime(
             @Path(value = "strUpdateDateTime", encoded = true) String strUpdateDateTime,
             @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
@@ -59,7 +65,7 @@
      * The only book call with no filter segment, so its path starts directly with the paging
      * values.
      */
-    @GET("RestServiceImpl.svc/json/getJsonEbookInfoList/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonEbookInfoList/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
     Call<List<Book>> getJsonEbookInfoList(
             @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
             @Path(value = "strShowRowNum", encoded = true) String strShowRowNum,
@@ -70,7 +76,7 @@
      * The only book call without paging segments. All IDs travel in one path segment, so the
      * caller decides how they are joined before passing them.
      */
-    @GET("RestServiceImpl.svc/json/getJsonEbookInfoListByMigrateBookIDs/{strMigrateBookIDs}/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonEbookInfoListByMigrateBookIDs/{strMigrateBookIDs}/{strEncryptString}")
     Call<List<Book>> getJsonEbookInfoListByMigrateBookIDs(
             @Path(value = "strMigrateBookIDs", encoded = true) String strMigrateBookIDs,
             @Path(value = "strEncryptString", encoded = true) String strEncryptString
@@ -79,7 +85,7 @@
     /**
      * Paged like the other list calls; the category ID is inserted exactly as given.
      */
-    @GET("RestServiceImpl.svc/json/getJsonEbookInfoListByCategoryID/{strCategoryID}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonEbookInfoListByCategoryID/{strCategoryID}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
     Call<List<Book>> getJsonEbookInfoListByCategoryID(
             @Path(value = "strCategoryID", encoded = true) String strCategoryID,
             @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
@@ -91,7 +97,7 @@
      * Paged like the category call. All four arguments are Strings, so swapping two compiles
      * silently and sends values to the wrong segments.
      */
-    @GET("RestServiceImpl.svc/json/getJsonEbookInfoListByAuthorID/{strAuthorID}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
+    @GET(SERVICE_PATH + "getJsonEbookInfoListByAuthorID/{strAuthorID}/{strCurrentRowNum}/{strShowRowNum}/{strEncryptString}")
     Call<List<Book>> getJsonEbookInfoListByAuthorID(
             @Path(value = "strAuthorID", encoded = true) String strAuthorID,
             @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
